Choosing many lotteries in the spinner's dialog means ticking every row one by one, and undoing a wide choice is just as slow. The dialog should offer one control that checks every ticket currently listed, honouring the search text, or unchecks them all when they are already checked. Tickets hidden by the search should keep their state.

Today performClick builds a vertical layout holding only the search EditText and the multiple-choice ListView. fillList fills it with the tickets whose name matches the search, and tapping a row flips that one ticket's selected flag through onItemClick. Nothing else in the dialog changes the choice, so selecting or deselecting many tickets costs one tap per row. Callers such as the rate master screens hand the spinner whole lists of the day's tickets, so long lists are probably common there.

I want a single button between the search box and the list. When not every listed ticket is chosen, it chooses them all. When every one is already chosen, it clears them. One toggle covers both needs without crowding the dialog. I am not using an AlertDialog neutral button, because any dialog button dismisses the dialog, and the user should stay and see the result. I am also not routing this through clearAll. That method empties the offered items for the caller, so it is not fit for use inside the dialog.

The button works on the `shown` list, not on `items`, so it follows the current search. It sets each ticket's flag and the matching `setItemChecked` row together, so the model and the view stay in step, the same way fillList pairs them. Both `shown` and `listView` are already final locals, so the click listener can capture them. Blank-named placeholder tickets never enter `shown`, so the button never selects them. If the search matches nothing, `shown` is empty. The check then finds every listed ticket chosen, and both loops do nothing, which is harmless. Dismissing still runs showSelection and the listener, so the spinner text, tag and callback pick up the new choice with no other change. The new Button needs an import from android.widget. The class comment says the dialog has a search box and checkable tickets, and that stays true.

Take tickets A (chosen), B and C (not chosen), with an empty search. Pressing the button finds B unchosen, so it chooses all three, and on dismiss the spinner shows "A, B, C" with A's lottery ID as tag. Pressing it again clears all three, and the spinner falls back to "Select Lottery" with a null tag. With the search set to "b", only B is listed. Pressing the button chooses B alone, and A and C keep their state. Before this change, each of these results needed one tap per row.

A test should open the dialog through performClick, as the existing test does, and press the button once with a filter and once without. It should check that only the listed tickets change, that a second press reverses the first, and that getSelectedItems and the listener agree after dismissal.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -123,9 +124,30 @@
         });
         fillList(listView, shown, "");
 
+        // Chooses every listed ticket, or unchooses them all when all are already chosen;
+        // tickets hidden by the search keep their state.
+        Button all = new Button(getContext());
+        all.setText("All / None");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChosen = true;
+                for (MTicket ticket : shown) {
+                    if (!ticket.isSelected()) {
+                        allChosen = false;
+                    }
+                }
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).setSelected(!allChosen);
+                    listView.setItemChecked(i, !allChosen);
+                }
+            }
+        });
+
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
+        layout.addView(all);
         layout.addView(listView);
         new AlertDialog.Builder(getContext())
                 .setView(layout)
